avgif can only skip rows whose condition is false, so there is no way to have those rows count as a fixed value, such as zero, in the mean. I want an optional third argument to avgif that gives the value non-matching rows contribute instead of being skipped.

Today AVG_IF accepts exactly two arguments. Its score method returns 0 only when there are two arguments, the first is std-devable and the second is BOOL; every other arity scores Long.MAX_VALUE. instantiate rewrites the call to avg over a CLogicalOp.If whose else branch is always CValue.nullValue of the value's type. Avg skips nulls, so rows that fail the condition drop out of both sum and count. That is the only behaviour on offer. A common need is "average over all rows, counting non-matching rows as 0", which would otherwise have to be written by hand as an avg over an if expression.

The natural fit is to keep the rewrite and let a third argument replace the null in the else branch. The aggregate state, incr/decr and merge strings need no change, because the If expression produces a plain value per row and Avg already handles non-null values. I considered allowing a coerced third argument, but score has no coercion path of its own here. So I require the third argument's type to equal the first's, and then fall into the existing two-argument checks. In instantiate I build the If in two branches instead of a conditional expression, so the else operand's static type never has to be unified.

For example, take values 2, 10 and 4 with conditions true, false and true. avgif(x, c) gives sum 6 and count 2, so 3, both now and afterwards. avgif(x, c, 0) currently scores Long.MAX_VALUE and is probably rejected during overload resolution. Afterwards it sums 2 + 0 + 4 over count 3 and gives 2. If the third argument is itself null on some row, that row is skipped, exactly as in the two-argument form.

The comment in score and the AVG_IF Javadoc describe only the two-argument shape, so both need updating. Tests should pin down that the two-argument results are unchanged, that the three-argument form counts non-matching rows, that a third argument of a different type scores Long.MAX_VALUE, and that four arguments are still rejected.

@@ -38,13 +38,19 @@
     
     /**
      * avgif(value, condition) rewrites to avg(if condition then value else null). Rows whose
-     * condition is false become nulls, which avg skips.
+     * condition is false become nulls, which avg skips. avgif(value, condition, elseValue)
+     * rewrites to avg(if condition then value else elseValue), so those rows count as elseValue.
      */
     public static final COp AVG_IF = new COp() {
         public long score(TypedExpr[] args, boolean canCoerceAll) {
-            // Matches only two arguments, a std-devable first and a BOOL second, and scores them
-            // 0. Every other shape scores Long.MAX_VALUE.
+            // Matches two arguments, a std-devable first and a BOOL second, or three arguments
+            // where the third also has the first's type, and scores them 0. Every other shape
+            // scores Long.MAX_VALUE.
             switch(args.length) {
+                case 3:
+                    if(!args[2].getType().equals(args[0].getType()))
+                        break;
+                    // fall through
                 case 2:
                     if(args[0].getType().isStdDevable() 
                             && args[1].getType().equals(CType.BOOL)) 
@@ -59,8 +65,11 @@
         public AggregateExpr instantiate(Location loc, ExprContext ctxt,
                 AggregateExpr[] args) throws ExprException {
             
-            AggregateExpr arg = 
-		new CLogicalOp.If(loc, args[1], args[0], CValue.nullValue(args[0].getType()));
+            AggregateExpr arg;
+            if (args.length == 3)
+                arg = new CLogicalOp.If(loc, args[1], args[0], args[2]);
+            else
+                arg = new CLogicalOp.If(loc, args[1], args[0], CValue.nullValue(args[0].getType()));
             return new Avg(loc, arg);
         }
         protected String getFunctionName() {
